The album screen tests cover only a few paths. They list the folder, open and delete the first row, and check three permission refusals. Several behaviours the screen depends on are never exercised:
- a permission granted in the request result rather than up front
- leaving a photo with back, which must delete nothing
- deleting every photo, which must leave the photo outside the folder alone
- an app folder with no photos
- whether the settings screen opened after a permanent refusal is this app's page

Cover these cases, and sharpen the existing delete test so it proves the other photo survives.

The test class sets up three JPEGs before each test. Two are inside the app folder and one is directly in external storage, and each gets a media store row through the stub provider. Three tests follow. The first checks the list shows two rows with the long name cut to 25 characters plus "..". The second opens row 0, checks the decoded width, deletes it and checks file, row, fragment and list. The third walks through a cut-off request, a refusal that may be asked again and a refusal for good.

Several paths that the album screen obviously has are not pinned down. The grant path is tested only by granting before the activity is built, so `onCreate` finds the permission already there. Nothing checks what happens when the permission arrives through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the ordinary path on a real device the first time the user taps allow. Request code 200 is used in every existing call to that method, so I reuse it.

The delete test only shows that the deleted photo is gone. It never shows that the other photo in the folder, b.jpg, survives with its file and its row. A delete that matched too broadly would still pass it. Nothing shows that leaving a photo with back does not delete it. That matters because the delete test's own comment treats an empty fragment container as "the back stack was popped". A plain back press reaches the same visible state, and only the file and row tell the two apart.

The photo outside the app folder, c.jpg, is only checked by the list count. If the screen deleted it along the way, no test would notice. Deleting both folder photos in turn is the natural place to check it is untouched: its file still exists and its media store row is still there.

The album with nothing in it is also never built. With both folder photos gone from disk and from the media store, the list should report zero items and not fail. The cursor closing check in the first test suggests the loader walks a cursor. An empty cursor is the edge it is most likely to mishandle.

Finally, the refused-for-good case checks only the intent's action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action without a package uri opens no specific app's page. The intent should also carry `Uri.fromParts("package", album.getPackageName(), null)`, which is the conventional form for that settings screen. This needs the `android.net.Uri` import.

To write these cases without copying the click, idle and assert sequence four times, I pull three small helpers out of the existing test:
- `openPhoto` clicks a row, runs the main looper and asserts that `PhotoFrameFragment` now sits in `fragment_container`.
- `deleteShownPhoto` clicks `delete_btn` and runs the looper.
- `rowsFor` queries the media store for rows whose DATA equals a file's path and returns the count.

The existing test keeps every check it has. Its inline query becomes `rowsFor(first)`, which asks the same provider through the application's resolver. That is the same `ContentResolver` the activity uses under Robolectric. The fragment check moves into `openPhoto`, so it is still made.

The test files also need names. Today b.jpg and c.jpg exist only inside the array in `@Before`. I promote them to fields, `second` and `outside`, next to `first`, and build the array from the three fields. The comment that names c.jpg is reworded to name the field. A short javadoc on `outside` says the album must neither list nor touch it.

I considered parameterising the existing tests instead, running the open and delete test once per row. But the rows differ in what they check: the long name, and which photo remains. Separate named tests say more about intent. I also considered a helper that resets the stub provider, but the stub is registered afresh in `@Before` and I have no reason to think it keeps state across tests.

Here is how the cases run. In the sharpened delete test, the list starts with two rows. Row 0 is "a photo with a name of over 25 characters.jpg", shown as "a photo with a name of ov..". After the delete, `rowsFor(first)` is 0 and `first.exists()` is false. The new checks then require `second.exists()` to be true and `rowsFor(second)` to be 1, where today the delete test asserts nothing about b.jpg.

In the back test, row 1 is opened, which is b.jpg. Its decoded width must be 60. After `onBackPressed` and an idle, the container must be empty, b.jpg must still exist with one row, and the list must still hold 2.

The delete-everything test opens row 0 twice. After the first delete the list is rebuilt with one entry, so row 0 is then b.jpg. After both deletes the list count is 0 and neither folder file nor row remains. `outside.exists()` must still be true and `rowsFor(outside)` must still be 1. One risk is that the rebuilt list may need a layout pass before `findViewHolderForAdapterPosition(0)` returns a holder. The existing test already reads the rebuilt adapter after an idle, so I expect the looper idle to cover the traversal as well. That still has to be checked when the test runs.

For the empty-folder test I delete both folder files and remove their rows through the resolver with the same DATA selection. That works because the stub probably supports delete, since the activity's own delete button already relies on it. I then open the album with the read permission and expect an adapter with zero items.

For the grant-in-result test the album is opened with nothing granted, and the adapter is asserted null first. The third test already expects null after a cut-off result, so the screen probably builds no list without permission. Then the permission is granted on the shadow application, the result is delivered with `PERMISSION_GRANTED` and the looper runs. The list must show 2 items, the same two as in the first test.

The header comment of the class describes what the tests check, so it gets extended to mention the back path, the full delete, the empty folder and the grant in the result. No production code changes. The test class exposes nothing another file relies on, and every existing assertion stays at least as strict as it is today.

@@ -3,8 +3,10 @@
  * three 60x40 JPEGs are written, and each gets a media store row with its path and name: two
  * inside the app folder and one straight in external storage. The tests check that only the app
  * folder is listed, with long names cut, and that a row opens its photo. They also check that the
- * delete button removes file, row and fragment, and what each permission answer does to the
- * screen.
+ * delete button removes file, row and fragment while the other photo stays, that back leaves a
+ * photo untouched, that deleting both folder photos empties the list but spares the outside one,
+ * that an empty folder lists nothing, and what each permission answer does to the screen,
+ * including a grant that only arrives with the request result.
  */
 package app.album;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,14 +56,19 @@
      * This name is longer than 25 characters, so the list must show it cut.
      */
     private final File first = new File(folder, "a photo with a name of over 25 characters.jpg");
+    private final File second = new File(folder, "b.jpg");
+    /**
+     * This photo lies straight in external storage, so the album must neither list nor touch it.
+     */
+    private final File outside = new File(Environment.getExternalStorageDirectory(), "c.jpg");
 
     @Before
     public void threeImagesTwoInTheAppFolder() throws Exception {
         // Registers the stub under the "media" authority so that MediaStore content uris resolve
         // to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // c.jpg lies outside the app folder, so the album must leave it out.
-        File[] files = {first, new File(folder, "b.jpg"), new File(Environment.getExternalStorageDirectory(), "c.jpg")};
+        // outside lies beyond the app folder, so the album must leave it out.
+        File[] files = {first, second, outside};
         for (File file : files) {
             Editors.writeJpeg(file, 60, 40);
             ContentValues values = new ContentValues();
@@ -82,6 +90,31 @@
 
     private static RecyclerView listOf(PhotoWithGirlsAlbumActivity album) {
         return album.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the row at position and runs the looper, after which PhotoFrameFragment must sit in
+     * fragment_container.
+     */
+    private static void openPhoto(PhotoWithGirlsAlbumActivity album, int position) {
+        listOf(album).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoFrameFragment);
+    }
+
+    private static void deleteShownPhoto(PhotoWithGirlsAlbumActivity album) {
+        album.findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the media store rows whose path is the file's.
+     */
+    private static int rowsFor(File file) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -109,24 +142,69 @@
         PhotoWithGirlsAlbumActivity album = openAlbum(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Row 0 is the long-named photo; its click puts PhotoFrameFragment in fragment_container
         // once the looper runs.
-        listOf(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(album.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoFrameFragment);
+        openPhoto(album, 0);
         ImageView photo = album.findViewById(R.id.photo_img);
         // Width 60 is the written JPEG's, so the file is decoded at full size.
         assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-        album.findViewById(R.id.delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownPhoto(album);
         assertFalse(first.exists());
-        try (Cursor rows = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{first.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowsFor(first));
         // An empty container means the back stack was popped, and a count of 1 means the list was
         // rebuilt without the photo.
         assertEquals(null, album.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(1, listOf(album).getAdapter().getItemCount());
+        // The other photo in the app folder keeps both its file and its row.
+        assertTrue(second.exists());
+        assertEquals(1, rowsFor(second));
+    }
+
+    @Test
+    public void backFromAPhotoKeepsItAndTheList() {
+        PhotoWithGirlsAlbumActivity album = openAlbum(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Row 1 is b.jpg, written at the same 60x40 size.
+        openPhoto(album, 1);
+        ImageView photo = album.findViewById(R.id.photo_img);
+        assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // Back pops the fragment like a delete does, so only the file and row tell them apart.
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, album.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(second.exists());
+        assertEquals(1, rowsFor(second));
+        assertEquals(2, listOf(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothPhotosEmptiesTheListAndSparesTheOutsideOne() {
+        PhotoWithGirlsAlbumActivity album = openAlbum(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openPhoto(album, 0);
+        deleteShownPhoto(album);
+        // The rebuilt list holds only b.jpg, so it is row 0 now.
+        openPhoto(album, 0);
+        deleteShownPhoto(album);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, rowsFor(first));
+        assertEquals(0, rowsFor(second));
+        assertEquals(0, listOf(album).getAdapter().getItemCount());
+        // The photo outside the app folder was never listed, so it must be left as it was.
+        assertTrue(outside.exists());
+        assertEquals(1, rowsFor(outside));
+    }
+
+    @Test
+    public void anEmptyAppFolderListsNothing() {
+        // Removes both app folder photos, file and row, before the album is opened.
+        for (File file : new File[]{first, second}) {
+            assertTrue(file.delete());
+            RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+        }
+        RecyclerView list = listOf(openAlbum(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +233,22 @@
         album.onRequestPermissionsResult(200, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(album).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(null, listOf(album).getAdapter());
+        // The details screen must be this app's, named by a package uri.
+        assertEquals(Uri.fromParts("package", album.getPackageName(), null), settings.getData());
+        assertEquals(null, listOf(album).getAdapter());
+    }
+
+    @Test
+    public void grantedInTheResultListsTheAppFolder() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        PhotoWithGirlsAlbumActivity album = openAlbum();
+        assertEquals(null, listOf(album).getAdapter());
+
+        // The user allows the request, so the permission only arrives with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        album.onRequestPermissionsResult(200, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(album.isFinishing());
+        assertEquals(2, listOf(album).getAdapter().getItemCount());
     }
 }
